Restarting the connection leaves the accounts that were online or signing in still shown that way, and their buddies stay in the buddy list, even though the connection that carried them has been stopped. Removing an account's buddies can also skip entries when two of its buddies sit next to each other in the list. Whenever the link goes away, account state should follow the connection: every account that was online or signing in should read as offline, with none of its buddies left behind, as it already does after signing everyone out.

Today `restart` stops the old `ItemList` connection with `old.stop(false)`, creates a new one, replays every pending request through `connect`, and shows panel 12 or 10 depending on whether there is a main account. It never looks at the accounts. A session whose status was 1 or 2 keeps that status after the stop, and its buddies stay in the buddy list. The accounts panel therefore shows accounts as online on a connection that no longer exists. Their buddies also linger until something else removes them. The comment on `refreshSession` says the server sends the buddies again at the account's next sign-in, so keeping the old entries around gains nothing and can leave stale or duplicate entries.

`signOutAll` already does the right thing for each account: for status 1 or 2 it calls `signOut` on the current connection if there is one, sets status 0 and calls `refreshSession(s, false)`. A restart needs the same state change, but without telling a connection that has just been stopped. I could copy the loop into `restart`, but two copies of the "which statuses count as active" test would drift apart. Instead I factor the loop into a private helper, `dropActive(boolean signOut)`. It takes every account with status 1 or 2 to 0 and drops its buddies. It calls `signOut` only when asked and only when `manager.getConnection()` is not null, the same guard `signOutAll` has today. It returns how many accounts changed. `signOutAll` calls it with true and then refreshes the accounts panel as before. `restart` calls it with false right after stopping the old connection and before creating the new one. While the old connection is gone, `getConnection` probably still returns the stopped object, so passing false is what keeps us from signing out through it.

After the drop, `restart` refreshes the accounts panel only when something changed. `showPanel` probably redraws the panel it opens anyway, but the explicit refresh keeps the accounts panel correct even when the login form is shown instead. The replayed pending requests then sign the main account in again. Its new status should reach the panel through the status listener, which probably calls `refreshSession(s, true)` as the command handler does.

The second problem is in `refreshSession`. It walks `buddies.getItems()` forward by index and calls `buddies.remove` on matches. `getItems` most likely returns the model's own vector, so a removal shifts the later items down by one. The next index then jumps over the item that moved into the freed slot. Take buddies [x(A), y(A), z(B)] and sign out A. At i=0 x is removed, the vector becomes [y, z], and at i=1 z is checked, so y stays. The fix is to walk from `v.size() - 1` down to 0. Removing at or after the current index never moves an element we still have to visit. This also works if `getItems` turns out to return a copy. I read each element once into a local before comparing and removing, which also avoids casting twice.

Now the whole flow with accounts A at status 2, B at status 1 and C at status 0, and buddies [x(A), y(A), z(B)]. Under the present lines, `restart` leaves A at 2 and B at 1, and all three buddies stay. Under the new lines, A and B go to 0 and `dropActive` returns 2. The backward walk removes x and y for A, then z for B, so the buddy list is empty. C keeps status 0, and the accounts panel is refreshed before the new connection replays the login. `signOutAll` on the same data behaves as it does today, except that y is no longer skipped.

Edge cases. If there is no old connection, `restart` still runs `dropActive(false)`. Any account still marked active then could not have a live link, so taking it offline is correct. If no account is active, nothing changes and no extra refresh happens. `signOutAll` keeps its order: it fetches the screen first, then handles the accounts, then refreshes the panel. Callers notice two differences: a restart now takes active accounts offline, and adjacent buddies of one account are no longer left behind. The public method names and signatures stay the same, so the command handler's calls to `restart`, `refreshSession` and `signOutAll` compile as before.

I also rewrite the class comment and the `restart` comment. As written they describe a restart that only reconnects and shows panels, which would be false once it also takes accounts offline. I keep the note that this class shadows `javax.microedition.io.Connector` inside the package.

A test should pin down three things. After `restart` with accounts at status 1 and 2, both read 0, accounts at 0 are untouched, and the buddy list holds none of their entries. `refreshSession(s, false)` removes two or more adjacent buddies of `s` and keeps the others in their order. `signOutAll` calls `signOut` once per active account, while `restart` never calls it on the stopped connection.

@@ -1,7 +1,9 @@
 /*
  * The account view of the network accounts, handed to the status listener and to the command
  * handler: it reconnects the client (restart), brings an account's entries up to date after its
- * state changed (refreshSession) and signs every account out (signOutAll). Not
+ * state changed (refreshSession) and signs every account out (signOutAll). An account is only
+ * shown online while the connection that signed it in lives: a restart or a sign-out takes every
+ * account that was online or signing in back to offline, with its buddies. Not
  * javax.microedition.io.Connector, which it shadows inside this package.
  */
 package com.ralnerex.messenger;
@@ -26,14 +28,18 @@
 	}
 
 	/**
-	 * Connects again: a new connection replays the pending requests (the login), then the
-	 * accounts are shown, or the login form when there is no main account.
+	 * Connects again: the accounts that were online or signing in on the old connection go
+	 * offline and lose their buddies (that connection no longer carries them), a new connection
+	 * replays the pending requests (the login), then the accounts are shown, or the login form
+	 * when there is no main account.
 	 */
 	public void restart()
 	{
 		ItemList old = manager.getConnection();
 		if (old != null)
 			old.stop(false);
+		if (dropActive(false) > 0)
+			manager.getScreenManager().getAccountsPanel().refresh();
 		manager.createConnection();
 		for (Enumeration e = manager.getPendingList().elements(); e.hasMoreElements();)
 			manager.getConnection().connect((Hashtable) e.nextElement());
@@ -51,9 +57,12 @@
 		{
 			ItemModel buddies = manager.getBuddyList();
 			Vector v = buddies.getItems();
-			for (int i = 0; i < v.size(); i++)
-				if (((ItemView) v.elementAt(i)).getSession() == s)
-					buddies.remove((ItemView) v.elementAt(i));
+			for (int i = v.size() - 1; i >= 0; i--)
+			{
+				ItemView item = (ItemView) v.elementAt(i);
+				if (item.getSession() == s)
+					buddies.remove(item);
+			}
 		}
 		if (keep)
 			manager.getScreenManager().getAccountsPanel().refresh();
@@ -63,18 +72,30 @@
 	public void signOutAll()
 	{
 		MainScreen screen = manager.getScreenManager();
+		dropActive(true);
+		screen.getAccountsPanel().refresh();
+	}
+
+	/**
+	 * Takes every account that is online or signing in to offline and drops its buddies; with
+	 * signOut, the current connection (if any) is told first. Returns how many accounts changed.
+	 */
+	private int dropActive(boolean signOut)
+	{
+		int dropped = 0;
 		Vector accounts = manager.getAccounts();
 		for (int i = 0; i < accounts.size(); i++)
 		{
 			Session s = (Session) accounts.elementAt(i);
 			if (s.getStatus() == 1 || s.getStatus() == 2)
 			{
-				if (manager.getConnection() != null)
+				if (signOut && manager.getConnection() != null)
 					manager.getConnection().signOut(s);
 				s.setStatus(0);
 				refreshSession(s, false);
+				dropped++;
 			}
 		}
-		screen.getAccountsPanel().refresh();
+		return dropped;
 	}
 }
